The configuration overview leaves no trace when it behaves unexpectedly. Choosing it with no configuration selected does nothing and says nothing. The dialog can also open with every comparison greyed out, and its owner can silently become the main window instead of the one it was asked from. Support staff cannot tell these cases apart from a log. We want the log to say why the overview did not open, which comparisons it offered as enabled or disabled, and when the owner fell back to the main window or none was found. What the user sees must stay the same.

The action has three outcomes that look odd from the outside, and the code records none of them. The plainest is at the top of actionPerformed: when getSelectedConfig(ccPanel) gives null, the method returns at once. The user clicks, no dialog appears, and afterwards nothing separates that from a click that never arrived.

The second is the state of the buttons. Each comparison is refreshed just before its JButton is built, so the enabled state is decided at that moment and then only shown on screen. If every comparison comes out disabled, the dialog still opens, full of greyed buttons. That is legitimate behaviour, but someone looking into it later needs to know which comparisons were disabled when the list was put together.

The third is in resolveParent. A null component, or one that has no window ancestor, is quietly replaced by the main window from FrameWork. The conditional expression also returns whatever getFrameWindow() yields, so a missing main window passes through as null. That null is only used later, when the JDialog is constructed with parent as its owner. CompareConfigWithProjectAction resolves its own parent through the same method, so a message placed here covers that action as well, which is a good reason to log inside the method and not in the constructor.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The application may well have a logging facade of its own; that still has to be checked, and if it does, swapping the one LOGGER constant and its few calls is a small matter. The logger carries the class name, so its level can be raised for this action alone.

The levels need some care. The fallback to the main window is not a fault in itself, since a container can be asked about before it has been placed in a window, and that probably happens during normal construction of the user interface. It therefore goes to FINE. Having no main window either is abnormal and gets WARNING. The click without a selection is INFO: it happens at most once per click, and it should be readable under the default settings, because nobody turns on fine logging before the puzzling click. The list of comparisons is FINE when at least one can be used and INFO when none can.

Two example inputs show the difference. Suppose resolveParent gets a new JPanel that is in no window. Today it returns the main window and leaves no record. With the new lines it returns the same main window, and at FINE the log reads "No window found for component javax.swing.JPanel, using the main window". For null the same message has the word null in place of the class name. I log the class name and not the component itself, because a component's toString is long and mostly layout detail.

Now suppose two comparisons are named System and Project, and after the refresh only System is enabled. Today the dialog simply opens. With the new lines it opens the same way, and a FINE record lists [System] as enabled and [Project] as disabled. If neither is enabled, the lists are [] and [System, Project], and the record is raised to INFO. I write this record after the loop, once all refreshes are done, and before the dialog is registered and shown. Should the registration fail, the log still holds what was about to be offered. Logging inside the loop would spread one answer over several records and could not tell that none was enabled.

I considered catching exceptions around refresh() in order to log which comparison failed. An exception there already escapes with its own stack trace, so logging and rethrowing it would mostly report the same failure twice. Telling the user that nothing is selected would be another way to explain the silent click, but that changes the interface, and the need here is only diagnostic. Return values, the early return and the order of the dialog calls all stay as they are.

A test can attach a Handler to the logger of this class with the level set to FINE. It should pin down that a component without a window gives one FINE record and the main window as the result, that a window passed in comes back unchanged with no record, and that a click with no selected configuration gives exactly one INFO record. For the dialog it should check both levels: FINE with one usable comparison, INFO with none. These tests need a FrameWork instance and a current dialog, which probably calls for some setup.

@@ -16,6 +16,10 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +31,7 @@
  */
 public class ShowProjectInfoFromConfigAction extends AbstractAction
 {
+    private static final Logger LOGGER = Logger.getLogger(ShowProjectInfoFromConfigAction.class.getName());
     private static final String BUNDLE = "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle";
 
     private final CompareAction[] actions;
@@ -53,7 +58,22 @@
         // framework's main window.
         Window window = (component instanceof Window) ? (Window)component
                 : ((component != null) ? SwingUtilities.getWindowAncestor(component) : null);
-        return (window != null) ? window : FrameWork.getInstance().getFrameWindow();
+        if (window != null)
+        {
+            return window;
+        }
+        Component mainWindow = FrameWork.getInstance().getFrameWindow();
+        String origin = (component != null) ? component.getClass().getName() : "null";
+        if (mainWindow != null)
+        {
+            // Not a fault in itself: a container may be asked about before it is put in a window.
+            LOGGER.log(Level.FINE, "No window found for component {0}, using the main window", origin);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "No window found for component {0}, and there is no main window", origin);
+        }
+        return mainWindow;
     }
 
     @Override
@@ -61,6 +81,8 @@
     {
         if (getSelectedConfig(ccPanel) == null)
         {
+            // The user sees no reaction at all here, so the log has to give the reason.
+            LOGGER.info("Configuration overview not opened: no configuration is selected");
             return;
         }
         JDialog dialog = new JDialog((Window)parent, (String)getValue(NAME));
@@ -73,6 +95,7 @@
             action.refresh();
             dialog.getContentPane().add(new JButton(action));
         }
+        logComparisons();
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         // Registered before showing, so a comparison started from a button can close this dialog
@@ -80,4 +103,23 @@
         DlgActionManager.getCurrentDialog().setWindow(dialog);
         dialog.setVisible(true);
     }
+
+    /**
+     * Logs which comparisons the dialog offers as enabled and as disabled. Call it after the
+     * actions are refreshed, so the record matches the buttons.
+     */
+    private void logComparisons()
+    {
+        List<Object> enabled = new ArrayList<Object>();
+        List<Object> disabled = new ArrayList<Object>();
+        for (CompareAction action : actions)
+        {
+            (action.isEnabled() ? enabled : disabled).add(action.getValue(NAME));
+        }
+        // A dialog without a single usable button looks like a fault to the user, so that case
+        // is logged at a level that is normally on.
+        Level level = enabled.isEmpty() ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "Configuration overview: enabled comparisons {0}, disabled comparisons {1}",
+                new Object[] {enabled, disabled});
+    }
 }
